When a user earns a reward, the app is told only that it was verified. The amount is always 0 and the name never varies, whatever the ad granted. The app should receive the amount and name actually issued, so it can credit users correctly.

onRewarded is handed a Reward but never reads it. The posted task calls onRewardVerify with the constants true, 0 and an empty string, so every reward looks the same to the app. The cause is simply that call: the values are available in the method's own parameter and are dropped before they reach the listener.

I want to take the amount and name from the Reward and pass them as the second and third arguments. The first argument stays true, because this callback arriving is itself the sign that the reward was issued, and nothing here suggests a failed case. I could read the Reward inside the posted task, but I prefer to read it up front, while the SDK's call is still running. The task then carries two plain values and does not depend on the Reward object afterwards. The signature of onRewardVerify probably takes an int and a String, as the present constants suggest, so app listeners need no change.

Today the method works even if the Reward is null, since it is never touched, and reading it must not turn that into a crash. In that case I keep exactly the constants the app gets now. A Reward whose name is null also falls back to the empty string, because apps have never been given a null name here and may not expect one. The comment saying the Reward is never read becomes false and has to be rewritten.

For a Reward with amount 5 and name "coins", the app now gets true, 0 and the empty string; afterwards it gets true, 5 and "coins". For amount 5 with no name, it will get true, 5 and the empty string. A test should pin down both of those and the null Reward. An app that ignores the last two arguments notices nothing, while one that reads them starts seeing real values.

@@ -106,13 +106,24 @@
     @Override
     public void onRewarded(Reward reward) {
         LogUtil.logInfoIfDebug(getLogTag(), "requestRewardVideoAd onReward");
-        // The Reward object is never read: the app always receives onRewardVerify with the fixed
-        // arguments true, 0 and an empty string.
+        // The app receives the amount and name carried by the Reward. Both are read here, before
+        // the task is posted, so the task does not depend on the Reward object. Without a Reward
+        // the app still gets a verified reward, with amount 0 and an empty name; the name is
+        // never null.
+        final int rewardAmount;
+        final String rewardName;
+        if (reward != null) {
+            rewardAmount = reward.getAmount();
+            rewardName = reward.getName() != null ? reward.getName() : "";
+        } else {
+            rewardAmount = 0;
+            rewardName = "";
+        }
         if (rewardVideoCallback.loadListener.listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
-                    rewardVideoCallback.loadListener.listener.onRewardVerify(true, 0, "");
+                    rewardVideoCallback.loadListener.listener.onRewardVerify(true, rewardAmount, rewardName);
                     LogUtil.logInfoIfDebug(getLogTag(), "reaper_callback onRewardVerify. uuid: " + rewardVideoCallback.loadListener.adInfo.getUuid());
                 }
             });
